When one known key in the extensions object carries a value of the wrong type, such as a string for uvm, reading the whole AuthenticationExtensionsClientInputsResponse fails, and the other, well-formed extensions are lost with it. Unknown keys, by contrast, are simply skipped. Please let code that builds the adapter opt in to treating such a value as if the extension were null, so the remaining extensions are still read. This must be off by default, and building the adapter from a Moshi instance alone must keep working as today. JSON that is syntactically broken must still fail in both modes.

The adapter reads an object with four known keys, and fromJson hands each value directly to the adapter for its type. If that adapter rejects the value, its exception goes straight through fromJson, because nothing in the loop catches it. The credProps, appId and largeBlob values that were already read are local variables at that point, so they are lost along with the bad one.

That is uneven next to the treatment of unknown keys, which are skipped together with their values. A key the adapter has never heard of does no harm, while a known key with an unexpected value makes the entire object unreadable. For a set of independent, nullable extensions, a caller may reasonably prefer to lose one extension instead of all four. Another caller may want the hard failure, since it exposes a server mistake early, so this has to be a choice and the present behaviour has to remain the default.

I put the choice on the constructor as a Boolean, skipInvalidExtensions, with a default of false. The constructor already receives the Moshi instance, and the setting belongs to the adapter as a whole, not to a single read. A Kotlin default value alone does not produce a JVM constructor that takes only Moshi. Moshi probably creates this class by reflection through exactly that constructor, so I mark the primary constructor with @JvmOverloads. Kotlin callers that pass only moshi still compile, and a reflective lookup of the one-argument constructor still succeeds.

The obvious implementation would be a try around the existing fromJson call, with skipValue in the catch. That is not safe. A nested object adapter can fail after it has already entered the object, and then the reader stands somewhere inside the value. A skipValue from there would skip only part of it, and the next selectName would run at the wrong level. The adapter has to be tried without moving the real reader.

JsonReader offers peekJson for this: it returns a second reader that starts at the same position and does not consume anything from the first. In the opt-in mode I decode the value once from the peeked reader. If that succeeds, I decode it again from the real reader and return the result. If it throws JsonDataException, the real reader is still in front of the complete value, so a single skipValue passes over it and the result is null. A valid value is therefore decoded twice, but only when the option is on, and these values are small.

I considered keeping the result of the first decode and always calling skipValue afterwards, which would save the second pass. The trouble is a reader with failOnUnknown set, because skipValue throws on such a reader. Perfectly valid extensions would then fail. With the second decode, skipValue is reached only for a value that really is invalid. On a failOnUnknown reader that case still ends in a JsonDataException, which suits a reader that was explicitly asked to be strict, and I state it in the comment so nobody is surprised.

Take {"credProps":true,"uvm":"yes"}. Under the present lines, credProps becomes true, then booleanAdapter meets a string and, assuming it is the usual Moshi Boolean adapter, throws JsonDataException, so the caller gets no object at all. Without the option, the new lines take the same path through adapter.fromJson(reader) and end in the same exception. With the option, the peeked decode of "yes" fails, the string is skipped, and the result is (true, null, null, null). For {"largeBlob":[1],"uvm":true}, the array is most likely refused by the object adapter. With the option it is skipped whole, and the result is (null, null, null, true).

I catch only JsonDataException, because that is how Moshi reports well-formed JSON that does not match the expected type. Broken syntax surfaces as an IOException, and after that there is no reliable position to continue from, so it must propagate in both modes. A top-level value that is not an object also keeps failing, since the option covers only the values of the four known keys. Repeated keys need a decision too. The last value wins today, and I keep that rule: an invalid value counts as null, so {"uvm":true,"uvm":"yes"} gives a null uvm with the option on. The comment above the return should say so.

All four branches should go through one private generic helper, so that the two Boolean keys and the two object keys cannot drift apart. When the option is off, the helper returns adapter.fromJson(reader) at once, which is exactly the call each branch makes now. Writing needs no change. The comment at the top of the file should mention both behaviours, because it currently describes only what happens to unknown keys.

Tests should pin the default first: an adapter built from Moshi alone still throws for a string under uvm. With the option on, they should cover a wrong scalar, an object that fails partway through with a valid key after it, a repeated key whose last value is invalid, and truncated JSON that still throws. One more case should combine failOnUnknown with the option and check that valid extensions are read while an invalid one throws. A lookup of the constructor that takes only Moshi is also worth a short test, since dropping @JvmOverloads would not break Kotlin callers.

@@ -1,19 +1,31 @@
 /*
  * Converts AuthenticationExtensionsClientInputsResponse to and from JSON by hand. fromJson matches
  * each key against a fixed list of names and hands each value to a nested adapter for its type.
- * Keys it does not know are skipped. toJson writes the same four keys in a fixed order. Both
- * nested object types use their own adapters, built from the Moshi instance passed in.
+ * Keys it does not know are skipped. A known key whose value does not fit its type fails the whole
+ * read, unless the adapter was built to skip such values. toJson writes the same four keys in a
+ * fixed order. Both nested object types use their own adapters, built from the Moshi instance
+ * passed in.
  */
 package com.navercorp.nid.login.passkey.data.remote.dto
 
 import com.navercorp.nid.browser.data.remote.model.AdapterFactory
 import com.navercorp.nid.browser.data.remote.model.GeneratedAdapterNames
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class AuthenticationExtensionsClientInputsResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AuthenticationExtensionsClientInputsResponse>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi instance.
+ *
+ * @param skipInvalidExtensions when true, a known key whose value does not fit its type is read as
+ * null and the other keys are still read. When false, such a value fails the whole read.
+ */
+class AuthenticationExtensionsClientInputsResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidExtensions: Boolean = false
+) : JsonAdapter<AuthenticationExtensionsClientInputsResponse>() {
     /**
      * The order of these names gives the index selectName returns: credProps is 0, appid 1,
      * largeBlob 2 and uvm 3.
@@ -29,6 +41,32 @@
 
     private val authenticationExtensionsLargeBlobInputsResponseAdapter: JsonAdapter<AuthenticationExtensionsClientInputsResponse.AuthenticationExtensionsLargeBlobInputsResponse?> = AdapterFactory.createAdapter(moshi, AuthenticationExtensionsClientInputsResponse.AuthenticationExtensionsLargeBlobInputsResponse::class.java, "largeBlob", "adapter(...)")
 
+    /**
+     * Reads the value of one known key. With skipInvalidExtensions, a value the adapter rejects
+     * with JsonDataException is skipped and gives null. Broken JSON syntax fails in both modes.
+     */
+    private fun <T> readExtension(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (!skipInvalidExtensions) {
+            return adapter.fromJson(reader)
+        }
+
+        // The value is tried on a peeked reader first. An adapter can fail in the middle of a
+        // nested object, and the real reader must then still stand before the whole value.
+        val valid = try {
+            adapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (valid) {
+            return adapter.fromJson(reader)
+        }
+
+        // A reader with failOnUnknown set refuses to skip, so there an invalid value still throws.
+        reader.skipValue()
+        return null
+    }
+
     override fun fromJson(reader: JsonReader): AuthenticationExtensionsClientInputsResponse? {
         var credProps: Boolean? = null
         var appId: AuthenticationExtensionsClientInputsResponse.AppIdResponse? = null
@@ -42,19 +80,19 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // credProps
-                    credProps = booleanAdapter.fromJson(reader)
+                    credProps = readExtension(reader, booleanAdapter)
                 }
                 1 -> {
                     // appId
-                    appId = appIdResponseAdapter.fromJson(reader)
+                    appId = readExtension(reader, appIdResponseAdapter)
                 }
                 2 -> {
                     // largeBlob
-                    largeBlob = authenticationExtensionsLargeBlobInputsResponseAdapter.fromJson(reader)
+                    largeBlob = readExtension(reader, authenticationExtensionsLargeBlobInputsResponseAdapter)
                 }
                 3 -> {
                     // uvm
-                    uvm = booleanAdapter.fromJson(reader)
+                    uvm = readExtension(reader, booleanAdapter)
                 }
                 -1 -> {
                     // When selectName returns -1 it has not consumed the name, so the name must be
@@ -67,7 +105,8 @@
         reader.endObject()
 
         // A key that never appeared keeps its initial null, and if a key repeats, its last value
-        // wins.
+        // wins. With skipInvalidExtensions an invalid value counts as null, so an invalid repeat
+        // replaces an earlier valid value.
         return AuthenticationExtensionsClientInputsResponse(credProps, appId, largeBlob, uvm)
     }
 
